The background task that fills in contacts' next actions always builds internal events for exactly two weeks ahead. Callers cannot look further or less far ahead, so appointments beyond two weeks never count as a next action. The task should accept an optional look-ahead in days.

FillNextActionTask.doInBackground builds the internal events table once, before it updates any contact. It does this with buildInternalTable(startUTC, endUTC), where endUTC comes from cal.add(Calendar.DATE, 14). The 14 is a literal, and the constructors take only a callback and an optional contact ID. As a result, every caller gets the same two-week window. updateContactNextAction probably reads from that table, so an appointment 20 days out is never found as a next action, however sparse the contact's calendar is.

I keep the default at 14 so existing callers behave as they do today. I add a third constructor that takes a day count, store it in a field, and use that field in place of the literal. I considered making the window a parameter of doInBackground, since AsyncTask allows that. That would change the task's generic signature and every execute() call, which is more disruptive than an extra constructor next to the one that already sets ContactID. The default becomes a public constant, so callers can refer to it instead of repeating 14.

A non-positive day count would make endUTC equal to or earlier than startUTC, which makes no sense for building ahead. The new constructor therefore falls back to the default for any value below 1. The comment above the build describes the 14-day window in fixed terms, so it has to be reworded to describe the configurable window and its default. Callers that pass zero as the contact ID still process the whole build list with the new constructor, because that constructor sets ContactID the same way the two-argument one does.

For example, new FillNextActionTask(cb, 0) started at noon still builds from now to noon 14 days later. new FillNextActionTask(cb, 0, 30) builds up to noon 30 days later. new FillNextActionTask(cb, 5, 0) falls back to 14 and updates only contact 5. A test should check that endUTC minus startUTC covers the requested number of days, and that values of 0 and below produce the 14-day window.

@@ -448,6 +448,13 @@
 		
 		private long ContactID = 0;
 		
+		/**
+		 * Number of days ahead the internal events table is built for, unless a constructor sets another value.
+		 */
+		public static final int DEFAULT_DAYS_AHEAD = 14;
+		
+		private int DaysAhead = DEFAULT_DAYS_AHEAD;
+		
 		private FillNextActionCompleted OnComplete = null;
 		
 		public FillNextActionTask(FillNextActionCompleted callback)
@@ -459,6 +466,17 @@
 		{
 			OnComplete = callback;
 			ContactID = contactID;
+		}
+		
+		/**
+		 * Same as the two-argument constructor, but builds internal events for the given number
+		 * of days ahead. Values below 1 fall back to DEFAULT_DAYS_AHEAD.
+		 */
+		public FillNextActionTask(FillNextActionCompleted callback, long contactID, int daysAhead)
+		{
+			OnComplete = callback;
+			ContactID = contactID;
+			DaysAhead = daysAhead > 0 ? daysAhead : DEFAULT_DAYS_AHEAD;
 		}
 		
 		@Override
@@ -491,11 +509,12 @@
 						Log.d(TAG, TAG + "() " + "filling in " + contactIDs.size() + " contacts");
 						
 						Log.d(TAG, TAG + ".doInBackground() Building internal events START");
-						// The internal events table is built once, from now through 14 days ahead,
-						// before any contact is updated. Every updateContactNextAction call below
-						// depends on it. A run started at noon covers up to noon 14 days later.
+						// The internal events table is built once, from now through DaysAhead days
+						// ahead (14 unless a constructor sets another value), before any contact is
+						// updated. Every updateContactNextAction call below depends on it. With the
+						// default, a run started at noon covers up to noon 14 days later.
 						long startUTC = cal.getTimeInMillis();
-						cal.add(Calendar.DATE, 14); // Only build two weeks ahead
+						cal.add(Calendar.DATE, DaysAhead);
 						long endUTC = cal.getTimeInMillis();
 						
 						App.DB.buildInternalTable(startUTC, endUTC);
